The after-sale service list always opens on the "all" tab. Code that already knows which after-sale status the user cares about has no way to land them on the matching tab. Examples are a "waiting for refund" shortcut or a follow-up after submitting a request. The user has to switch tabs by hand every time.

The screen should be openable on the tab for a given status: "" for all, "1", "2" or "3". Unknown or missing statuses should fall back to the all tab. Opening it the current way must behave exactly as before. When the screen is recreated, the user should keep the tab they were on rather than being sent back to the requested one.

Today `startIntent(Context)` builds a bare intent with no extras, and `init` builds four tabs over `AfterSellServiceOrderListFragment`. Each tab gets a `Bundle` carrying its filter under the key "AFTER_SELL_ORDER_STATUS": "" for all, "1" for waiting to be dealt with, "2" for refunds and "3" for finished. The pager is handed to the `SmartTabLayout` and nothing ever calls `setCurrentItem`, so the screen always starts on page 0. The only entry point, used from the "mine" fragment, takes no argument. There is nothing a caller could pass to choose a tab even if it wanted to.

The natural description of "which tab" is the status string itself, not a page index. The status values already exist in this file as the filter arguments. They are the vocabulary the rest of the order code speaks, since the list fragment reads them. A caller asking for "the refunds list" should say "2", not "page 2". The two happen to coincide here only because "" sits at index 0. If tabs are ever reordered, an index-based API would silently open the wrong list. So I want the status strings to live in one ordered table. That table then drives both the fragment arguments and the lookup from an incoming status back to a page.

Four near-identical `Bundle` blocks with hard-coded strings would mean a second, separate copy of the mapping if I only added a lookup next to them. I'd rather pull the statuses into public constants (`STATUS_ALL`, `STATUS_WAIT_DEAL`, `STATUS_REFUNDS`, `STATUS_FINISHED`). I'll put them in a private `TAB_STATUSES` array in tab order and keep the argument key in a private `ARG_ORDER_STATUS` constant whose value stays "AFTER_SELL_ORDER_STATUS". A small `statusArgs` helper replaces the four hand-built bundles, and each `.add(...)` takes `statusArgs(TAB_STATUSES[i])`. The fragment therefore receives exactly the same key and value per tab as today. Titles stay as they are, including the literal third title, so the existing comment about it remains true. The comment above the bundles has to change, because it describes the inline strings that no longer exist there.

For the entry point I add an overload `startIntent(Context, String status)` that puts the status into the intent under the same key. The existing `startIntent(Context)` delegates to it with `STATUS_ALL`. The caller in the mine fragment keeps compiling and still lands on the all tab. A test that opens the activity directly without any extra also still gets page 0, because a missing extra is handled like an unknown one. Reusing the argument key for the intent extra keeps one name for one concept. It is only read inside this class.

Selecting the page happens after `viewPagerTab.setViewPager(viewPager)`. `SmartTabLayout` registers its page-change listener there, so a `setCurrentItem` afterwards moves the indicator along with the page. I pass `false` for smooth scroll, because an animated slide across tabs on first show looks like a glitch. The lookup `tabIndexOf` returns 0 for null and for any status not in the table, so a bad value degrades to today's behaviour instead of throwing or showing an empty pager position.

Recreation matters. If I always applied the intent's status, rotating the device would snap the user back to the requested tab even after they had moved to another one. That is because the intent survives recreation unchanged. The `ViewPager` with its layout id probably restores its own current item from saved state. So I apply the requested tab only when `savedInstanceState == null`, which is a fresh launch. On recreation I leave whatever page the pager brought back.

Examples. Under the present code, a caller that wants the refund list can only call `startIntent(context)`; the pager shows page 0 with arguments status "". Under the new code, `startIntent(context, "2")` stores "2" in the intent, and `tabIndexOf("2")` finds it at index 2 of `TAB_STATUSES`. The pager opens on the third tab, whose fragment received status "2". `startIntent(context, "9")` or an intent with no extra yields index 0, the all tab with status "", which is exactly what happens today. `startIntent(context)` passes `STATUS_ALL`, which is "", so it also yields index 0.

The offscreen page limit of 4, the paging flag and the adapter wiring are untouched, and the adapter is still set before the tab strip, as its comment requires. The public status constants become a small API surface. Their values are exactly the strings the fragment already receives, so no stored data or server contract changes.

A test should pin down several things. Opening without an extra starts on page 0, and the first fragment's arguments carry "". Opening with each of "1", "2" and "3" starts on pages 1, 2 and 3 respectively, with matching fragment arguments. An unknown status falls back to page 0. Recreating the activity after switching tabs keeps the switched-to page rather than the one from the intent.

@@ -30,11 +30,32 @@
 
 public class AfterSellServiceListActivity extends BaseActivity {
 
+    /**
+     * 售后状态筛选值，依次对应全部、待处理、待退款、已完成四个标签页
+     */
+    public static final String STATUS_ALL = "";
+    public static final String STATUS_WAIT_DEAL = "1";
+    public static final String STATUS_REFUNDS = "2";
+    public static final String STATUS_FINISHED = "3";
+
+    private static final String ARG_ORDER_STATUS = "AFTER_SELL_ORDER_STATUS";
+
+    // Tab order: the index of a status here is the index of its page in the pager.
+    private static final String[] TAB_STATUSES = {STATUS_ALL, STATUS_WAIT_DEAL, STATUS_REFUNDS, STATUS_FINISHED};
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
     public static void startIntent(Context context) {
+        startIntent(context, STATUS_ALL);
+    }
+
+    /**
+     * Opens the list on the tab of the given status; unknown or null statuses open the all tab.
+     */
+    public static void startIntent(Context context, String status) {
         Intent intent = new Intent(context, AfterSellServiceListActivity.class);
+        intent.putExtra(ARG_ORDER_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -52,24 +73,14 @@
             }
         });
 
-        // Each tab passes its filter under AFTER_SELL_ORDER_STATUS: an empty string for the all
-        // tab, then "1", "2" and "3" for the next three tabs in order.
-        Bundle all = new Bundle();
-        all.putString("AFTER_SELL_ORDER_STATUS", "");
-        Bundle waitDeal = new Bundle();
-        waitDeal.putString("AFTER_SELL_ORDER_STATUS", "1");
-
-        Bundle refunds = new Bundle();
-        refunds.putString("AFTER_SELL_ORDER_STATUS", "2");
-
-        Bundle finished = new Bundle();
-        finished.putString("AFTER_SELL_ORDER_STATUS", "3");
+        // Each tab passes its filter under AFTER_SELL_ORDER_STATUS, taken from TAB_STATUSES in
+        // tab order, so the page index and the status lookup stay in step.
         // The third tab's title is a literal string, while the others come from string resources.
         FragmentPagerItemAdapter self_adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add(R.string.title_all, AfterSellServiceOrderListFragment.class, all)
-                .add(R.string.title_wait_deal, AfterSellServiceOrderListFragment.class, waitDeal)
-                .add("待退款", AfterSellServiceOrderListFragment.class, refunds)
-                .add(R.string.title_finished, AfterSellServiceOrderListFragment.class, finished)
+                .add(R.string.title_all, AfterSellServiceOrderListFragment.class, statusArgs(TAB_STATUSES[0]))
+                .add(R.string.title_wait_deal, AfterSellServiceOrderListFragment.class, statusArgs(TAB_STATUSES[1]))
+                .add("待退款", AfterSellServiceOrderListFragment.class, statusArgs(TAB_STATUSES[2]))
+                .add(R.string.title_finished, AfterSellServiceOrderListFragment.class, statusArgs(TAB_STATUSES[3]))
                 .create());
 
         NoScrollViewPager viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
@@ -82,6 +93,30 @@
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set first.
         viewPagerTab.setViewPager(viewPager);
+
+        // Only choose the starting tab on a fresh launch; on recreation keep whatever page the
+        // pager restored, so the user is not sent back to the requested tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabIndexOf(getIntent().getStringExtra(ARG_ORDER_STATUS)), false);
+        }
+    }
+
+    private static Bundle statusArgs(String status) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, status);
+        return args;
+    }
+
+    private static int tabIndexOf(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
